The audio start handler can leave an alert half-recorded. When the monitor's listener is not a camera, or is missing, the alert event is still logged to the metadata queue and `lastTime` is still moved, and only then does the handler fail. The audio index lookup also reads a fixed eleven entries from the threshold table, so a shorter table makes the handler throw before the event is queued.

An alert should either happen completely or leave no trace. If it cannot be started, nothing about it should be logged. Audio should still be marked active whenever the level meets the threshold.

Today the handler sets `m.active = true` once the level meets `m.sensitivity`. If no alert is running it then does three things in order. It sets `m.lastTime` to the current second, builds and queues an "alert" event through `m.logger.addEvent`, and only at the end casts `m.listener` to `ActivityCamera` to call `startAlert`. The comment above the cast admits the cast throws for any other listener. By then the event is already queued and `lastTime` already advanced. The metadata stream ends up with a start event for an alert that never ran, and the exception escapes the task.

A null listener fails the same way, just later. Casting null succeeds. `ActivityCamera.audioAlertLevel` is then set to the level, and the NPE comes at `camera.startAlert`. That leaves a queued event and a changed static level with no alert behind them.

The fix for this part is to find out whether an alert can run before anything about it is recorded. Inside the `!ActivityCamera.alertActive` branch, before `lastTime` is touched, I check `m.listener instanceof ActivityCamera` and return if it fails. Because `instanceof` is false for null, the null listener is covered by the same test. The cast then happens once at that point, and the later cast with its warning comment goes away. I keep `m.active = true` above the branch. Being active reflects the measured level, not whether an alert could be shown, and the task asks for that to stay.

I could have wrapped the tail in a try/catch around the cast instead, but the event would still be queued by then. Removing a queued event is not something the file does anywhere, so checking first is the only clean order.

The second weakness is in the `aud` index. The loop runs `i` from 0 to under 11 and reads `AudioMonitor.THRESHOLDS[i]` directly. If that table probably holds eleven entries today, nothing here enforces it. A shorter table throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not catch. That happens after `lastTime` was set and before `addEvent`. The monitor is left active with a moved `lastTime` and no event or alert. Since `alertActive` never becomes true, every later loud sample repeats the same failure.

I move the lookup into a small private static helper. It reads at most the first 11 entries and never past the table's end, so the result for a table of eleven or more entries is exactly what the loop gives now. The "highest index met, else 0" rule and the `%02x` formatting are unchanged. I keep the old example in a comment: level 60 gives 4, sent as "04". I do not widen the loop to the full table length, because a longer table would then produce indices the receiver has never seen.

Two examples make the difference concrete. With a level above the threshold and a non-camera listener, the current code sets `lastTime`, queues an alert event with `id` equal to that second, and then throws `ClassCastException`. The new code sets `active` to true and returns, with `lastTime` unchanged and no event queued. With an 8-entry threshold table and a camera listener, the current code throws at `i` of 8 before queueing. The new code computes the index from those 8 entries, queues the event and starts the alert normally.

Callers will notice that a wrong or missing listener no longer throws from `run()` and no longer produces a metadata event. Those were the failure cases; the normal camera path keeps the same order of field puts, the same `lastTime`, the same `audioAlertLevel` assignment and the same `startAlert` call. The comment noting that the event is queued even after a failed put stays true, because nothing in that catch changes. The file header is updated to say alerts are logged and started only when the listener is a camera.

A test should pin down a few cases. A listener that is not a camera leaves `lastTime` at its earlier value, queues nothing and still marks the monitor active. A null listener behaves the same. A level below `sensitivity` still changes nothing. For the helper, a level below every threshold gives 0, level 60 gives 4 with the current table, and a short table never indexes past its end.

@@ -1,7 +1,8 @@
 /*
  * Handles the start of an audio event. If the measured level reaches the monitor's threshold, it
- * marks audio active. Unless an alert is already running, it also logs an audio alert event to the
- * metadata queue and starts the camera alert.
+ * marks audio active. Unless an alert is already running, and provided the monitor's listener is
+ * a camera that can run one, it also logs an audio alert event to the metadata queue and starts
+ * the camera alert. With any other listener, or none, no event is logged and no alert starts.
  */
 package app.audio;
 
@@ -22,6 +23,18 @@
         this.sensitivityLevel = sensitivityLevel;
     }
 
+    // Picks the highest threshold index the level meets, looking at no more than the first 11
+    // entries of AudioMonitor.THRESHOLDS and never past the end of a shorter table. A level that
+    // meets none of them gives 0, as does an empty table.
+    private static int thresholdIndex(int level) {
+        int count = Math.min(11, AudioMonitor.THRESHOLDS.length);
+        int idx = 0;
+        for (int i = 0; i < count; i++) {
+            if (level >= AudioMonitor.THRESHOLDS[i]) idx = i;
+        }
+        return idx;
+    }
+
     @Override
     public final void run() {
         AudioMonitor m = this.monitor;
@@ -32,6 +45,10 @@
         m.active = true;
 
         if (!ActivityCamera.alertActive) {
+            // Only a camera can run the alert. With any other listener, or none, nothing is
+            // logged and lastTime keeps its previous value; the monitor stays active.
+            if (!(m.listener instanceof ActivityCamera)) return;
+            ActivityCamera camera = (ActivityCamera) m.listener;
             // Whole seconds; this serves as the event id and is the time passed to startAlert.
             long ts = System.currentTimeMillis() / 1000L;
             m.lastTime = ts;
@@ -51,13 +68,8 @@
                 value.put("e", "start");
                 value.put("smx", "0");
                 value.put("hasvideo", 0);
-                int idx = 0;
-                // Picks the highest threshold index the level meets; e.g. level 60 gives 4, sent
-                // as "04".
-                for (int i = 0; i < 11; i++) {
-                    if (level >= AudioMonitor.THRESHOLDS[i]) idx = i;
-                }
-                value.put("aud", String.format("%02x", idx));
+                // Highest threshold index the level meets; e.g. level 60 gives 4, sent as "04".
+                value.put("aud", String.format("%02x", thresholdIndex(level)));
                 value.put("rom", ActivityCamera.recordOnMotion);
                 value.toString(2);
             } catch (JSONException e) {
@@ -68,8 +80,6 @@
             // the failure.
             m.logger.addEvent(root, true);
 
-            // The listener must be an ActivityCamera or this cast throws.
-            ActivityCamera camera = (ActivityCamera) m.listener;
             ActivityCamera.audioAlertLevel = level;
             camera.startAlert(m.lastTime, "audio");
         }
